The three-star row can only gain stars. Once a star has been swapped, a lower count (0 included) leaves it swapped, so the same actor cannot show a decreasing rating. There is also no way to ask how many stars are showing. The row should show exactly the count it was last given and report that count.

Today `setActiveStars` is a switch that only ever assigns the second texture. Case 3 sets all three stars, case 2 sets the left and middle stars, and case 1 sets only the left star. `default`, which 0 falls into, does nothing. Because nothing ever sets the first texture back, the result depends on history rather than on the value passed. The javadoc admits this: a lower count after a higher one keeps the earlier swaps. If a caller reuses one actor for several bakeries, or shows a falling score, the display goes wrong.

The simplest fix reuses `initialize()`. That method already assigns the first texture to all three fields, and its own comment says it exists so `setActiveStars` can replace the fields one by one. Calling it at the start of `setActiveStars` gives a clean slate, and the unchanged switch then applies the wanted count on top. This keeps the existing case bodies. I prefer it to rewriting the switch as per-star conditionals, which would be larger and would repeat the texture path three more times. `Assets.getTexture` is probably a lookup into already-loaded assets, so a few extra lookups per call are cheap.

Values outside 0 to 3 must still change nothing, as they do today. So a guard returns before the reset for those values. With that guard, 0 becomes a real reset: it resets all three stars and then reaches the empty `default`. The count is kept in a new `activeStars` field, set only after the guard, and `getActiveStars` returns it. Before any call it returns 0, which matches all stars showing the first texture. The javadoc has to change, because its statement that textures are never swapped back becomes false.

Examples follow. `setActiveStars(3)` followed by `setActiveStars(1)` currently leaves all three stars with the second texture. With the change, only the left star has it and `getActiveStars()` returns 1. `setActiveStars(2)` followed by `setActiveStars(0)` currently keeps two swapped stars; now all three show the first texture and the count is 0. `setActiveStars(5)` changes neither the textures nor the count in either version. A test should cover a descending sequence and an out-of-range value after a valid one.

@@ -16,6 +16,7 @@
     private Texture star1;
     private Texture star2;
     private Texture star3;
+    private int activeStars;
 
     public ActorBakeryStars(float x, float y, float width, float height) {
         setBounds(x, y, width, height);
@@ -49,11 +50,22 @@
     }
 
     /**
-     * 1 swaps the left star, 2 the left and middle, 3 all; other values, 0 included, change
-     * nothing. Textures are never swapped back, so a lower count after a higher one keeps the
-     * earlier swaps.
+     * Returns how many stars, counting from the left, currently use the second texture; 0 until
+     * setActiveStars is called with 1 to 3.
+     */
+    public int getActiveStars() {
+        return activeStars;
+    }
+
+    /**
+     * 0 to 3 sets how many stars, counting from the left, use the second texture; the others go
+     * back to the first texture, so a lower count after a higher one undoes the earlier swaps.
+     * Other values change nothing.
      */
     public void setActiveStars(int stars) {
+        if (stars < 0 || stars > 3) return;
+        initialize();
+        activeStars = stars;
         switch (stars) {
             case 3: {
                 star1 = Assets.getTexture("building/gwiazdka_zolta.png");
